A video effect always lays its frames over the canvas with SCREEN. That suits footage shot on black, but footage on a white background washes the picture out to white, and its dark drawing disappears completely. Let whoever builds the effect choose the blend mode, read it back, and switch it later while the effect is in use. Callers should also be able to ask whether a mode is usable. A mode under which a fully faded frame would still damage the canvas should be refused with an IllegalArgumentException. Effects built as they are today must keep blending with SCREEN.

The draw code puts a new PorterDuffXfermode for PorterDuff.Mode.SCREEN on the paint, draws the held bitmap into the target rect and clears the mode again. The mode is written into that line, and the constructor takes only the clip, the render parameters, the video path and the mute flag. So nobody who builds the effect has any say in how its frames meet the picture below.

SCREEN is a sensible choice for one sort of material: light leaks, sparks or snow on black. It computes s + d - s*d, so a black source pixel returns the canvas value. For material drawn on white it does the reverse of what is wanted, because white is the value that SCREEN always drives to full brightness.

Numbers make this plain. Take a canvas channel of 0.4 and an opaque frame. A white frame pixel gives 1 + 0.4 - 0.4, which is 1.0, so the background of the footage covers the picture in white. A black pixel, the actual ink, gives 0 + 0.4 - 0, which is 0.4, so the ink vanishes. With DARKEN the same two pixels give min(1.0, 0.4) = 0.4 and min(0, 0.4) = 0: the white background drops out and the ink stays.

I want the choice to be a PorterDuff.Mode, since that type is already imported and is what the draw line needs. An enum of my own would only need mapping back to it. A simple flag for white footage would cover the example above, but it would leave out plain SRC_OVER for footage that should just cover the picture, and ADD for a stronger glow.

Accepting every PorterDuff.Mode would be careless, though. CLEAR erases whatever the target rect covers, and SRC replaces the canvas even where the frame is transparent. MULTIPLY is the treacherous one, because it looks like the natural answer for white footage. In PorterDuff terms it multiplies alpha as well as colour, so a source with alpha 0 gives 0 and not the canvas value. Clip animations probably fade a frame through the paint's alpha, and a fade-out under MULTIPLY would then end in an erased rectangle.

That gives me a clear rule: a mode is usable when a fully transparent frame leaves the canvas as it was. SCREEN, ADD, LIGHTEN, DARKEN, OVERLAY and SRC_OVER all meet it. With source alpha and colour at 0, each of them returns the destination. For white footage DARKEN takes the place MULTIPLY would have had. I put the rule in a static query, isFrameBlendModeSupported, so that an effect picker can filter its choices without provoking an exception.

An unsupported mode raises an IllegalArgumentException that names the mode. Falling back to SCREEN in silence would be friendlier at first sight, but the caller would get a wrong picture with no hint of the reason. A null mode goes through Intrinsics.checkNotNullParameter, the same check the constructor already applies to its other arguments.

The existing four-argument constructor has to stay, because TimelineBuilder builds the effect with exactly those arguments. It now delegates to a five-argument one and passes SCREEN, so that call still compiles and its frames blend with the same formula. Inside the longer constructor the mode is set before the FrameCacheReader is created. A refused mode therefore throws before any reader exists that would need cleaning up.

I also want the mode to be changeable after construction. Trying out modes in a preview would otherwise mean building another effect, and with it another reader for the same path, only to alter one property of the paint. A setter avoids that, and the constructor goes through the same setter, so the check lives in one place. The next draw picks up the new mode, even when it is redrawing a frame that was already held.

The transfer mode object is built in the setter and kept beside the mode, so draw has only one field to read. The setter may well be called from a different thread than the one that draws, so both fields are volatile. Draw reads only frameXfermode, and reads it once, so a change arriving in the middle of a draw cannot mix two modes within one frame. The getter may for an instant report the new mode before draw uses it, which is harmless.

Clearing the paint's transfer mode after the bitmap is drawn stays as it is, and matters as much as before: whatever mode was chosen must not leak into anything else that uses this paint. The comment above the draw describes only SCREEN, so it has to become a description of the chosen mode with SCREEN as the default case, and the file's opening comment needs the same correction.

One platform matter deserves a check. On a hardware-accelerated canvas, Android honours DARKEN, LIGHTEN and OVERLAY against the framebuffer only from API level 28. If the effect draws onto a bitmap-backed canvas this does not arise, but I would confirm which canvas the preview uses before offering those three on older devices. SCREEN, ADD and SRC_OVER carry no such condition, so the default is not affected.

Tests should pin down the default first: an effect built with four arguments reports SCREEN. Then, with an opaque frame on a mid-grey bitmap canvas, DARKEN should leave the grey under white pixels and show black pixels as black, while SCREEN does the opposite. Another test should draw a fully transparent frame in every supported mode and expect an untouched canvas. Finally, MULTIPLY, CLEAR and SRC should be refused by both the constructor and the setter, and after a refused call to the setter the earlier mode should still be in force.

@@ -1,5 +1,7 @@
 /*
- * Draws a clip's frames from a FrameCacheReader, blending them onto the canvas with SCREEN mode.
+ * Draws a clip's frames from a FrameCacheReader, blending them onto the canvas with a mode that
+ * the caller may choose; it is SCREEN unless another one is given. Only modes under which a fully
+ * transparent frame leaves the canvas unchanged are accepted.
  * draw asks the reader for the frame at the clip-relative time. When a new frame arrives, the
  * frame held before goes back to BitmapPool and the new one is kept, so a missing frame redraws
  * the last one. onTick seeks the reader to the given timestamp and requires the reader to be
@@ -25,6 +27,12 @@
 
 public final class VideoEffect extends ClipEffect {
     /**
+     * The blend mode of an effect that is built without one. It suits footage on a black
+     * background.
+     */
+    public static final PorterDuff.Mode DEFAULT_FRAME_BLEND_MODE = PorterDuff.Mode.SCREEN;
+
+    /**
      * Set once in the constructor and never reassigned in this class.
      */
     private FrameCacheReader videoPlayer;
@@ -33,13 +41,71 @@
      * returned to the pool.
      */
     private Bitmap currentBitmap;
+    /**
+     * How frames are combined with the canvas. Volatile, because it may be changed from another
+     * thread than the one that draws.
+     */
+    private volatile PorterDuff.Mode frameBlendMode;
+    /**
+     * The paint's transfer mode for frameBlendMode, built when the mode is set. This is the only
+     * one of the two that draw reads.
+     */
+    private volatile PorterDuffXfermode frameXfermode;
 
     public VideoEffect(Clip clip, RenderParam param, String videoPath, boolean mute) {
+        this(clip, param, videoPath, mute, DEFAULT_FRAME_BLEND_MODE);
+    }
+
+    /**
+     * Builds an effect whose frames are blended with the given mode, which must be one that
+     * isFrameBlendModeSupported accepts.
+     */
+    public VideoEffect(Clip clip, RenderParam param, String videoPath, boolean mute,
+            PorterDuff.Mode frameBlendMode) {
         super(clip, param, false, mute, false, 16, null);
         Intrinsics.checkNotNullParameter(clip, "clip");
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
+        // Set before the reader is created, so a refused mode leaves no reader behind.
+        setFrameBlendMode(frameBlendMode);
         videoPlayer = new FrameCacheReader(videoPath, true, mute);
+    }
+
+    /**
+     * Tells whether frames can be blended with the given mode. A mode qualifies when a fully
+     * transparent frame leaves the canvas unchanged, so that a faded-out clip does no damage.
+     */
+    public static boolean isFrameBlendModeSupported(PorterDuff.Mode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        switch (mode) {
+            case SCREEN:
+            case ADD:
+            case LIGHTEN:
+            case DARKEN:
+            case OVERLAY:
+            case SRC_OVER:
+                return true;
+            default:
+                // MULTIPLY is refused too: it multiplies alpha as well, so a transparent frame
+                // would erase the canvas. DARKEN serves footage on a white background.
+                return false;
+        }
+    }
+
+    public PorterDuff.Mode getFrameBlendMode() {
+        return frameBlendMode;
+    }
+
+    /**
+     * Changes the blend mode from the next draw on, also for a frame that is already held. An
+     * unsupported mode is refused and the earlier one stays in force.
+     */
+    public void setFrameBlendMode(PorterDuff.Mode mode) {
+        if (!isFrameBlendModeSupported(mode)) {
+            throw new IllegalArgumentException("Unsupported frame blend mode: " + mode);
+        }
+        frameBlendMode = mode;
+        frameXfermode = new PorterDuffXfermode(mode);
     }
 
     @Override
@@ -102,10 +168,10 @@
                 applyTransform(canvas, getPaint(), currentTime, currentBitmap);
             }
 
-            // SCREEN sets each channel to s + d - s*d, so black parts of the frame leave the
-            // canvas unchanged and brighter parts lighten it. The mode is cleared right after the
-            // draw.
-            getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+            // The frame is combined with the canvas by the chosen mode. The default, SCREEN, sets
+            // each channel to s + d - s*d, so black parts of the frame leave the canvas unchanged
+            // and brighter parts lighten it. The mode is cleared right after the draw.
+            getPaint().setXfermode(frameXfermode);
             canvas.drawBitmap(currentBitmap, null, getTargetRect(), getPaint());
             getPaint().setXfermode(null);
             restoreState(canvas, getPaint());
